Help screens that show a web page give no sign that the page is on its way. After opening one, the user sees the header above an empty area until the site responds. Tapping a link inside the page is just as silent. On a slow connection this looks like a broken screen, and people leave before the page arrives.

Show a visible loading indication at the top of the page area while a page loads, both for the first page and for links followed from it. It should disappear when loading ends, must not shift the page, and existing callers should need no changes.

The composable builds a WebView inside the AndroidView factory, turns JavaScript on, sets a plain WebViewClient, applies the caller's chromeClient if there is one, and calls loadUrl. Nothing in that sequence feeds back into Compose. The plain client keeps links inside the view, which is right, but its page callbacks do nothing, so the composition never learns that a load has begun or ended.

The consequence is easy to follow with a page that takes six seconds to come in. Under the present code the header is drawn, the WebView takes the remaining space, and for those six seconds there is nothing to tell waiting apart from failure. If the user then follows a link that takes another three seconds, the old page simply sits there and the tap seems to have been ignored.

What I need is one boolean in the composition that the WebView can drive. WebViewClient already offers the two moments I care about: onPageStarted fires when a main-frame load begins and onPageFinished when it ends. Since this function creates the client itself, I can subclass it in place and have those two callbacks set the state. Both arrive on the UI thread, so writing Compose state from them is safe, and I leave every other callback alone, so links still open in the same view.

The tempting alternative is onProgressChanged on WebChromeClient, which would give a real percentage. But the chrome client belongs to the caller here: the comment says it is passed where a page needs more than the default, as with the chat's file chooser. A WebView holds only one chrome client, so I would have to wrap the caller's and forward every method, or lose the file chooser. That is a lot of risk for a slightly nicer bar. An indeterminate LinearProgressIndicator says enough, and the file already draws on material3 for its colours.

The flag starts as true rather than false. The factory calls loadUrl straight away, so a load is always pending when the screen first appears, and starting at false would leave a short gap before onPageStarted. In the six-second example the bar is there from the first composition, onPageStarted confirms true, and onPageFinished sets false, which removes it. For the three-second link the value goes false, true, false, and the bar shows for that middle stretch.

Placement matters too. Putting the bar in the Column between the header and the web view would push the page down while loading and let it jump up afterwards, and each change of height would make the site lay itself out again. So I put the web view and the bar in a Box that fills the space left under the header, with the bar composed second and therefore drawn on top, at the top edge. The web view keeps the full size of that area whether or not the bar is present.

Changing the state recomposes the content but does not run the AndroidView factory again, so hiding the bar cannot reload the page. I remember the flag without a key on url, because the factory reads url only when the view is created; resetting the flag for a new url would show a bar for a load that never happens. If the screen is recreated, a new WebView and a new flag begin together, which is consistent.

A few other cases deserve a thought. A failed main-page load normally still ends with onPageFinished once the WebView has put up its own error page, so the bar should not run forever when there is no network. A redirect may produce more than one start, and each just sets true again until the last finish. A jump to an anchor within the same page normally starts no load, so the bar stays hidden, as it should. The signature is untouched, so every present call compiles and means what it did; the only difference on screen is the bar. The function's comment should mention it, since it describes what the screen shows.

A test should pin down the transitions rather than the look: the indicator is present when the screen is first composed, gone after the client reports the page finished, and back when a further page starts. Another should pass a chromeClient and check that the WebView ends up with that same instance, since keeping the caller's client intact is the main reason for choosing this route.

@@ -1,10 +1,12 @@
 package com.valtavo.fastestvpnservice.screens.helpScreensAll
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,7 @@
 /**
  * A help screen that shows one web page under the header. Links open inside the same WebView;
  * chromeClient is given where the page needs more than the default (the chat's file chooser).
+ * A progress bar lies over the top edge of the page while it, or a link followed from it, loads.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -55,22 +63,38 @@
     url: String,
     chromeClient: WebChromeClient? = null
 ) {
+    // The factory below starts loading at once, so the page counts as loading from the start.
+    var isLoading by remember { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
         HelpHeader(navHostController, backIcon, title)
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
-                    chromeClient?.let { webChromeClient = it }
-                    loadUrl(url)
-                }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                isLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                isLoading = false
+                            }
+                        }
+                        chromeClient?.let { webChromeClient = it }
+                        loadUrl(url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
